The registration tests never exercise a refused SMS code on a screen where a code has actually been sent. They also never touch the top of the 6–16 password rule. Today a wrong code is only tried on a phone that holds no code at all, so a screen that gave up after one wrong entry, or a backend that dropped the held code on a refusal, would go unnoticed. A 16-character password is never accepted and a 17-character one is never refused. Cover the wrong-then-right code path and both ends of the password rule, so these behaviours are pinned down.

The first test walks the happy path. It opens the screen for a new phone, types the captcha text read back from the backend, taps the send button, waits for the button to be disabled and checks the "验证码已发送" toast. It then types `smsCode(phone)` with the password "abc123", taps submit, waits for a started activity and checks that it is `LoginActivity`. The second test covers refusals. Its only SMS-code refusal comes after a wrong captcha, so no code was ever sent for that phone, and the comment there admits that the backend refuses 123456 "whatever it is". Nothing checks what happens when a code is held and the user mistypes it.

That gap matters more than it might seem. The comment in the first test says registering consumes the code. Whether a refused attempt also consumes it, and whether the screen lets the user submit again after a refusal, is never tested. A user who mistypes one digit and corrects it is the most ordinary failure on this screen, and it is the case the tests skip.

The password rule has the same gap. The second test types "abc12", which has five characters and is one under the rule, and checks the "请输入6-16位登录密码" toast. The upper end of the rule is never tried from either side. Every successful registration uses "abc123", so 16 is never shown to pass and 17 is never shown to fail.

For the wrong-code case I want a new test. It sends a real code, submits a code that differs from it, sees "短信验证码错误" with the wait dialog gone and no activity started, then submits the right code and ends at `LoginActivity`. It finishes by logging in, as the first test does. If I use a 16-character password in that registration, the same test also proves that the top of the rule is accepted end to end, down to the login. That is stronger than checking only that no refusal toast appears.

Sending the code and submitting to reach the login screen would then be written out twice, once in the first test and once in the new one. I would rather pull those two runs of steps into private helpers next to `type` and `tap`. The first test then reads as open, send, type, submit, log in, and the new test reuses the same waits instead of copying them. The waits keep their order. For sending, that is the disabled button, then the toast assertion, then `Steps::callsReturned`. For submitting, it is the peeked activity, then `callsReturned`, then `getNextStartedActivity`. The comments that explain those waits move into the helpers with them.

To make a wrong code I change the first digit of the real one. The code is six digits, so replacing the first character with "9", or with "1" when it already starts with 9, gives a six-digit string that cannot equal it. For example, if `smsCode(phone)` is "483920", the wrong code is "983920". If it is "912345", the wrong code is "112345". A random six-digit number could collide with the real code, however rarely, and this way it never does.

The wait after the wrong submit copies the condition the second test already uses. It waits until the toast is "短信验证码错误" and `ShadowDialog.getLatestDialog()` is no longer showing, and then waits for `callsReturned`. Here the toast check is meaningful, because the latest toast before the submit is "验证码已发送". `assertNull` on `peekNextStartedActivity` then shows that the refusal started nothing. The second submit goes through the login helper, and a passing result means both the screen and the backend kept the code across the refusal.

That last point is an inference, and the test is meant to pin it down. The comment says registering consumes the code, and a refused attempt is not a registration, so I expect the code to survive. If the backend spent the code on any attempt, the new test would fail at the login wait. That would be a real behaviour worth knowing about, not a flaw in the test.

For the 17-character side I extend the second test right after the "abc12" check, using "abcdefgh123456789", which has seventeen characters. There is a trap here. The latest toast at that point already reads "请输入6-16位登录密码" because of the abc12 refusal, so `assertEquals` on the text alone would pass even if the tap did nothing. I take `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one, and only then compare the text. `ShadowToast` is already imported, so this needs no new import. The check is made at once, with no wait, like the other checks the screen refuses before any call.

I keep the 17-character case inside the second test rather than starting a new screen for it. That test is already the one that walks through each refusal in turn, and opening another screen would mean another captcha round trip for nothing. The sequence after it is unchanged. The password is set back to "abc123", and the agreement taps and the backend refusal follow as before.

The third test stays as it is. Its failures are about replies that cannot be parsed and about the network being down, and nothing there overlaps with the new cases.

The header comment lists the tests by position, and the second test's summary, which "walks through each refusal in turn", still fits with one more refusal. The new test goes last so that "first", "second" and "third" keep pointing at the same tests. I add a sentence for the last test, saying that it has a wrong SMS code refused and then registers with the right one and a sixteen-character password.

Some edge cases remain. The agreement starts accepted, so the new test does not need to touch the tick. `open()` waits for this screen's own captcha token, so the send helper reads the right captcha text. The new phone comes from `Steps.newPhone()`, so the phone is unknown to the backend and the registration can succeed.

What the tests now pin down is this. A 17-character password is refused with the rule's toast and makes no call. A wrong code on a phone that holds a code is refused, with no activity and no lingering dialog. The right code then registers with a 16-character password, and that password logs in. No existing assertion is dropped or loosened. The first test's checks move into helpers unchanged, and the second test only gains checks.

@@ -4,7 +4,9 @@
  * activity. Every test first goes through open(), which builds the screen for a phone and waits
  * until the backend has made that screen's captcha. The first test reads the captcha text and the
  * SMS code back from the backend, registers, and then logs in. The second walks through each
- * refusal in turn, and the third makes calls fail through Steps.answer and Steps.network.
+ * refusal in turn, and the third makes calls fail through Steps.answer and Steps.network. The last
+ * sends a code, has a wrong SMS code refused, and then registers with the right one and a
+ * sixteen-character password.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -58,10 +60,9 @@
         register.findViewById(id).performClick();
     }
 
-    @Test
-    public void captchaThenSmsCodeThenRegisterLeadsToLogin() throws Exception {
-        String phone = Steps.newPhone();
-        open(phone);
+    // Types this screen's captcha text and sends the SMS code, then waits until the backend has
+    // answered with its success message.
+    private void sendCode() {
         // Backend.sms compares this text with the typed one ignoring case, and drops the captcha
         // once a code is sent, so each captcha serves one send.
         type(R.id.register_tv_yzm, Steps.backend().captchaText(Steps.backend().lastCaptchaToken()));
@@ -71,18 +72,30 @@
         Screen.waitFor(() -> !register.findViewById(R.id.register_recevice_yzm).isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         Screen.waitFor(Steps::callsReturned);
+    }
+
+    // Submits what is typed and checks that the accepted registration opens LoginActivity.
+    private void submitLeadsToLogin() {
+        tap(R.id.register_btn_submit);
+        // peek leaves the intent in place so that getNextStartedActivity below can still take it
+        // and check it.
+        Screen.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Screen.waitFor(Steps::callsReturned);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void captchaThenSmsCodeThenRegisterLeadsToLogin() throws Exception {
+        String phone = Steps.newPhone();
+        open(phone);
+        sendCode();
 
         // smsCode() gives the six-digit code the backend holds for this phone. Registering
         // consumes it, so it works for one registration only.
         type(R.id.register_phone_yzm, Steps.backend().smsCode(phone));
         type(R.id.register_psw, "abc123");
-        tap(R.id.register_btn_submit);
-        // peek leaves the intent in place so that getNextStartedActivity below can still take it
-        // and check it.
-        Screen.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Screen.waitFor(Steps::callsReturned);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        submitLeadsToLogin();
 
         Steps.logIn(phone, "abc123"); // its login dialog shows only on success
     }
@@ -111,6 +124,13 @@
         type(R.id.register_psw, "abc12");
         tap(R.id.register_btn_submit);
         assertEquals("请输入6-16位登录密码", ShadowToast.getTextOfLatestToast());
+        // abcdefgh123456789 has seventeen characters, one over the rule. The latest toast already
+        // holds the rule's text, so the count shows that this tap made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.register_psw, "abcdefgh123456789");
+        tap(R.id.register_btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-16位登录密码", ShadowToast.getTextOfLatestToast());
         type(R.id.register_psw, "abc123");
         // The agreement starts accepted: this tap unticks it, and the second tap below ticks it
         // again.
@@ -157,4 +177,31 @@
         Steps.toldAndNoWait("数据解析失败");
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenRegistersASixteenCharacterPassword() throws Exception {
+        String phone = Steps.newPhone();
+        open(phone);
+        sendCode();
+
+        // The held code has six digits, so changing its first digit gives a code that cannot match.
+        String code = Steps.backend().smsCode(phone);
+        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+        // abcdefgh12345678 has sixteen characters, the top of the 6–16 rule, so the screen lets it
+        // through to the backend.
+        type(R.id.register_phone_yzm, wrong);
+        type(R.id.register_psw, "abcdefgh12345678");
+        tap(R.id.register_btn_submit);
+        Screen.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitFor(Steps::callsReturned);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // Only a registration consumes the code, so the refused attempt leaves it in place and the
+        // same screen can submit again.
+        type(R.id.register_phone_yzm, code);
+        submitLeadsToLogin();
+
+        Steps.logIn(phone, "abcdefgh12345678"); // its login dialog shows only on success
+    }
 }
